The save tests show that a first win's score survives a restart, but nothing checks what happens when the same level is won again with a lower score. A best score that a weaker later run overwrites would still pass every current check. The shared winning path always uses 2700, so no test can even try a different score. I want the tests able to play that path with a chosen score. I also want a case that wins level 1 of the second set twice, the second time lower, and confirms that 2700 is still what comes back from storage.

Three of the four tests here get their saved state through winSecondSetLevel1. That helper sets CCSave.classicProgress1 to 1, walks to the level select, taps into the level, waits for scene 7, and then writes C_MainData.score = 2700 directly before answering the forced rate prompt. The value is fixed inside the helper, and the comment beside it ties it to scoresComeBack. That is fine for one win. It leaves the most telling property of a best-score save untested: a second, worse result must not replace the first. Right now, if the game stored the latest score instead of the highest, scoresComeBack would still see 2700, because only one result ever exists.

The natural option is to let the helper take the score. I don't want to touch the three existing call sites or their meaning. So the no-argument winSecondSetLevel1 stays and delegates with 2700, and a new overload takes an int score and assigns it to C_MainData.score. Existing tests keep reading exactly as they do. Only the new case passes a different value.

One detail in the helper matters once it can run twice in a test. It unconditionally sets CCSave.classicProgress1 = 1 before entering the menus. After a first win, progress for that set is probably already 2, and resetting it to 1 would lower the progress that the second win then saves. It would mix a progress regression into a test about scores. I make the assignment Math.max(CCSave.classicProgress1, 1) instead. On a fresh start the value is probably 0, so it still becomes 1 and the existing tests build the same level select. On the second round it stays at whatever was loaded. The comment "progress 1 opens it" remains true, since 1 is still the minimum that opens the set.

The new test follows the pattern the others use. It goes to the main menu, wins with the default 2700, and restarts. Then it goes to the main menu again, wins the same level with 1500, and restarts a second time. Before any check, it clears CCSave.bestScoresClassic[1][1] to 0, the same trick scoresComeBack uses, so the value asserted can only come from storage. It asserts that CCSave.getBestScores_Classic(1, 1) is 2700. Then it opens the mode choice and level select and asserts that C_MainData.totalBestScore is 2700, which scoresComeBack already treats as the level select's view of that best score.

Two worked examples. With the present helper, one win gives score 2700, and after a restart getBestScores_Classic(1, 1) is 2700. There is no way to express a second, lower win. With the new lines, a win of 2700 followed by a win of 1500 should still give 2700 from getBestScores_Classic(1, 1) and from totalBestScore. If the save kept the latest result, both would read 1500, and the test fails with that value.

I deliberately don't assert on get1st_Classic or the rating for the second round. What those hold after a repeated win is a separate rule, and the task is only the best score. The rate prompt is forced open by choiceMenuOpen = 1 in the helper and answered with the same "never" tap. So a second round does not depend on whether the game would open it on its own after ratePromptStatus reached 3.

The class header comment says the shared path yields "a won level with score 2700", and the comment beside the score assignment names scoresComeBack as the only reason for 2700. Both become incomplete once the score can vary. I reword the header to say the score is chosen by the caller and defaults to 2700. I extend the inline comment to mention that a lower later score must not replace the saved one.

Nothing outside this file changes, and no existing assertion is loosened. The only behavioural difference for existing tests is the Math.max on progress, which yields the same 1 whenever classicProgress1 starts below 1.

@@ -3,7 +3,8 @@
  * launcher Activity and checks the values again. Before each check the tests overwrite the CCSave
  * statics with other values, so an assertion passes only if the value was read back from storage
  * and not left in memory. winSecondSetLevel1 is the shared path that gives something to save: a
- * won level with score 2700 and an answered rate prompt.
+ * won level with a score the caller chooses (2700 unless a test passes another) and an answered
+ * rate prompt.
  */
 package com.game.BubblePirate;
 
@@ -34,15 +35,22 @@
 
 	/** From the main menu: wins level 1 of the second set (progress 1 opens it) with 2700. */
 	void winSecondSetLevel1() {
-		// Set before the menus are entered so the level select is built with the second set open.
-		CCSave.classicProgress1 = 1;
+		winSecondSetLevel1(2700);
+	}
+
+	/** From the main menu: wins level 1 of the second set (progress 1 opens it) with the given score. */
+	void winSecondSetLevel1(int score) {
+		// Set before the menus are entered so the level select is built with the second set open;
+		// never lowered, so a second win in the same test keeps the progress the first one saved.
+		CCSave.classicProgress1 = Math.max(CCSave.classicProgress1, 1);
 		game.toModeChoice();
 		game.toLevelSelect(400);
 		game.tap(156, 160);
 		assertTrue(game.runUntilScene(7));
 		// The score and the prompt are set directly and not played for, so the saved values are
-		// known in advance; scoresComeBack expects 2700 back.
-		C_MainData.score = 2700;
+		// known in advance; scoresComeBack expects 2700 back, and lowerScoreKeepsBest expects a
+		// lower later score not to replace it.
+		C_MainData.score = score;
 		C_MainData.choiceMenuOpen = 1; // the rate prompt after a won level, as checkStageEnd opens it
 		C_MainData.touchScreen = 7;
 		game.run(300);
@@ -137,4 +145,22 @@
 		game.toLevelSelect(400);
 		assertEquals("sent once", List.of(1), StatsReporter.sent);
 	}
+
+	@Test
+	public void lowerScoreKeepsBest() {
+		game.toMainMenu();
+		winSecondSetLevel1();
+		game = game.restart();
+		game.toMainMenu();
+		// A second win of the same level with less than the saved best.
+		winSecondSetLevel1(1500);
+		game = game.restart();
+		// Cleared so the 2700 asserted next must come from storage, not from memory.
+		CCSave.bestScoresClassic[1][1] = 0;
+		game.toMainMenu();
+		assertEquals("the lower score does not replace the best", 2700, CCSave.getBestScores_Classic(1, 1));
+		game.toModeChoice();
+		game.toLevelSelect(400);
+		assertEquals(2700, C_MainData.totalBestScore);
+	}
 }
